Pulling down to refresh this news list empties it and redraws the empty list before the request is even sent, then rebuilds it again when page 1 arrives. The refresh should redraw the list only once, when the new rows arrive, and keep the old rows on screen until then.

Right now onHeaderRefresh calls list.clear() and newsAdapter.notifyDataSetChanged() before resetting pageNum to 1 and calling doRefreshData. That first notify makes the ListView lay out an empty list while the request is in flight. When the reply comes, onSuccess calls addAll and notifies again. So every successful refresh costs two full adapter passes and shows an empty screen in between. onSuccess also notifies when a page comes back with no rows, which forces a layout pass that changes nothing.

I want the first page to replace the old rows inside onSuccess, in a single step. I can't decide that from the pageNum field at reply time, because a footer load could raise pageNum while the refresh is still in flight. So doRefreshData records the page it asked for in a final local, requestPage, and the listener checks that. I considered keeping the clear in onHeaderRefresh and only dropping its notify. That would leave the adapter backed by an emptied list it hasn't been told about, which an adapter must not have. Moving the clear next to the addAll avoids that.

The cost is a visible difference that belongs to the task. If a refresh fails, or the reply's code is not "0000", the old rows now stay instead of leaving an empty list. The initial load from initData also goes through requestPage 1, but list is empty then, so clearing does nothing. For page 1 I always notify, so an empty first page still empties the view. For later pages I notify only when listResult has rows. The comment in onHeaderRefresh about clearing first no longer holds, so it has to go.

Example: 30 rows are shown and the user pulls down. Today that is one notify with 0 rows, then one with 15 once the reply arrives. With the change it is one notify showing the 15 new rows, and the 30 old rows stay visible until then. A footer load of page 3 that returns an empty result notifies today and now skips the notify. A test should check that a failed refresh leaves the list unchanged, and that a refresh returning 15 rows leaves exactly those 15.

@@ -115,6 +115,7 @@
     }
 
     private void doRefreshData() {
+        final int requestPage = pageNum;
         AbRequestParams params = new AbRequestParams();
         params.put("reqCode", reqCode);
         params.put("classifyId", classifyId);
@@ -160,8 +161,16 @@
                     if ("0000".equals(code)) {
                         String result = jsonObject.getString("result");
                         List<Map<String, Object>> listResult = JSONUtil.getlistForJson(result);
-                        list.addAll(listResult);
-                        newsAdapter.notifyDataSetChanged();
+                        // A first page replaces the old rows here, so a refresh redraws the
+                        // list once and keeps the old rows visible until the reply arrives.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        // Later pages without rows change nothing, so no redraw is needed.
+                        if (requestPage == 1 || !listResult.isEmpty()) {
+                            list.addAll(listResult);
+                            newsAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -180,9 +189,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clearing first keeps page 1 from being appended after the old rows.
-        list.clear();
-        newsAdapter.notifyDataSetChanged();
+        // The old rows are replaced when page 1 arrives, not cleared here.
         pageNum = 1;
         doRefreshData();
     }
